The BigDecimal rounding helpers, both the one that keeps a number of significant digits and the one that keeps a number of decimal places, always round half up. A caller who needs a limit that never rounds upward, a bound that never rounds downward, or half-even rounding for totals has no way to ask for it and must repeat the digit shifting elsewhere. Let callers choose any of the standard Java rounding modes for both helpers, including when rounding to the left of the decimal point. Existing calls must keep compiling and keep their half-up results.

Both rounding helpers have the rounding direction built in. setSignificantDigits calls setScale with BigDecimal.ROUND_HALF_UP, and setPrecision does so twice, once for a non-negative n and once for a negative n. Neither signature has a parameter for the direction, so half up is the only behaviour a caller can get. That suits general display, but it is wrong for an upper limit that must not be overstated, or for figures where ties should not all drift the same way.

The work worth sharing here is not the setScale call itself but the shifting around it. setSignificantDigits turns the value into an unscaled integer, counts its digits without the sign, moves the point before the first digit, rounds, and shifts back. A caller who wants the same thing rounded down would have to copy all of that to change one argument. setPrecision has less to copy, yet its negative branch still needs a shift on each side of the rounding.

So I want the direction to be an argument. I plan a three-argument form of each helper that takes a java.math.RoundingMode and holds the existing body, while the two-argument form delegates with RoundingMode.HALF_UP. There is then one algorithm per helper, and the default direction is written down in one obvious place for each.

I prefer the RoundingMode enum to the int constants that the code uses now. With an int parameter, setPrecision would take two ints side by side, and swapping the digit count and the mode would compile and quietly round wrongly. The enum rules that out. The int constants are also deprecated in newer Java releases, so building a new public signature on them would be a poor start. RoundingMode.HALF_UP means the same thing as BigDecimal.ROUND_HALF_UP, so the default does not move.

I also consider separately named helpers, such as one that rounds down and one that rounds up. That would need a pair for significant digits and another for decimal places, and half even would still be missing. A single argument covers every mode the platform defines, and the names people already know stay in use.

Existing callers matter most here. RealFormatter passes a value and sig_digits to setSignificantDigits, and IntegerFormatter wraps its value in a new BigDecimal before calling the same helper. Those calls have no mode to pass and should not have to learn about one. Keeping the two-argument signatures exactly as they are means they compile unchanged, and the delegation gives them the same half-up result as today.

Take 12345 with n = 2. Today the scale is 0, the digit count is 5, the value becomes 0.12345, setScale gives 0.12, and moving the point right 5 places gives 12000. Under the new code the two-argument call takes the same path to 12000. With CEILING the rounding step gives 0.13 instead, and the result is 13000. With FLOOR it stays at 12000.

Negative input needs a check, because FLOOR and DOWN part ways there. For -12345 the minus sign is left out of the digit count, so the size is again 5 and the shifted value is -0.12345. The sign is still on the number when setScale sees it, so FLOOR gives -0.13 and then -13000, while DOWN gives -12000. That is the standard meaning of those modes, so no special handling of the sign is needed, but the documentation should say it.

For setPrecision, 0.125 with n = 2 is a clean tie. The present code returns 0.13, and so will the two-argument call afterwards. HALF_EVEN will return 0.12, since 2 is the even neighbour. On the left of the point, 1234.5 with n = -2 becomes 12.345, which half up rounds to 12 and shifts back to 1200. With CEILING the middle step yields 13 and the result is 1300. Both branches therefore have to receive the mode, or the option would silently vanish for negative n.

A carry has a small quirk that I intend to keep. 9.99 with n = 2 becomes 0.999, rounds to 1.00 at two places, and moves right by one place to 10.0. The value is right, but it shows three digits. Changing that would alter what the formatters receive today, which is outside this request. The new form shares the body, so it behaves alike whenever its mode carries, and I would rather document that than have the two forms differ in scale.

RoundingMode.UNNECESSARY comes along for free, and it deserves a sentence in the documentation. setScale throws ArithmeticException under that mode when a non-zero digit would be lost. 1200 with two significant digits passes, because only zeros fall away from 0.1200, whereas 12345 with two digits throws. That is useful to a caller who wants to assert that a value already fits, and I see no reason to catch or translate the exception.

Argument checking for setSignificantDigits stays where it is. The test for n <= 0 is the first statement of the body, which now belongs to the three-argument form, and the two-argument form reaches it through the delegation. A zero or negative n therefore still throws IllegalArgumentException with the same message, whichever form is called. setPrecision has no such check and needs none, since a negative n is meaningful there.

Some comments have to follow. The worked example inside setSignificantDigits says that 0.12345 rounds to 0.12, and the one in setPrecision says that 12.345 rounds to 12. Both hold for half up but not for every mode once the direction varies, so each should name the mode it assumes. The summary at the top of the file should also mention that half up is only the default. The class needs an import for RoundingMode next to the two java.math imports it already has.

A test should first pin the defaults: the two-argument calls on 12345, -12345, 0.125 and 1234.5 must equal the HALF_UP results of the new forms, scale included. Then it should cover FLOOR against DOWN on a negative value, HALF_EVEN on a tie, and CEILING with a negative n in setPrecision, because that branch is the easiest to miss. Last come UNNECESSARY on 1200 and on 12345, the carry from 9.99 to 10.0, and the exception for n = 0 through both forms.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: range overlap, BigDecimal rounding by significant digits or decimal
- * places, trailing-zero removal, unsigned int comparison, a BigInteger sign-bit transform and
+ * places (half up unless the caller gives a RoundingMode), trailing-zero removal, unsigned int
+ * comparison, a BigInteger sign-bit transform and
  * wrapping into a half-open range. IntegerFormatter uses setSignificantDigits for its sig_digits
  * rounding.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class MathToolbox
 {
@@ -34,33 +36,90 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Rounds to n significant digits, half up: ties go away from zero. For
+   * example, with n = 2, 12345 gives 12000 and 12500 gives 13000.
+   *
+   * @param bd the value to round
+   * @param n the number of significant digits, at least 1
+   * @throws IllegalArgumentException if n is zero or negative
+   */
   public static final BigDecimal setSignificantDigits(BigDecimal bd, int n)
+  {
+    return setSignificantDigits(bd, n, RoundingMode.HALF_UP);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Rounds to n significant digits in the direction given by mode. The mode
+   * applies to the signed value: with n = 2, -12345 gives -13000 for FLOOR and
+   * -12000 for DOWN.
+   * <p>
+   * When rounding carries into a new leading digit, the result shows one digit
+   * more than n: 9.99 with n = 2 and HALF_UP gives 10.0.
+   *
+   * @param bd the value to round
+   * @param n the number of significant digits, at least 1
+   * @param mode the rounding direction
+   * @throws IllegalArgumentException if n is zero or negative
+   * @throws ArithmeticException if mode is UNNECESSARY and a non-zero digit
+   *           would be lost
+   */
+  public static final BigDecimal setSignificantDigits(BigDecimal bd, int n,
+      RoundingMode mode)
   {
     if (n <= 0) throw new IllegalArgumentException("n = " + n); // can't do
                                                                 // this
     int scale = bd.scale();
     // Shifts to an unscaled integer, counts its digits without the sign, moves the point before
-    // the first digit, rounds to n places and shifts back. For example, 12345 with n = 2 becomes
-    // 0.12345, rounds to 0.12, then moves right 5 places to 12000.
+    // the first digit, rounds to n places and shifts back. For example, 12345 with n = 2 and
+    // HALF_UP becomes 0.12345, rounds to 0.12, then moves right 5 places to 12000. The sign stays
+    // on the value throughout, so FLOOR and CEILING need no special case.
     bd = bd.movePointRight(scale);
     String s = bd.toString();
     int size = s.length();
     if (s.charAt(size - 1) == '.') size--;
     if (s.charAt(0) == '-') size--;
     bd = bd.movePointLeft(size);
-    bd = bd.setScale(n, BigDecimal.ROUND_HALF_UP);
+    bd = bd.setScale(n, mode);
     return bd.movePointRight(size - scale);
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Rounds to n decimal places, half up: ties go away from zero. For example,
+   * 0.125 with n = 2 gives 0.13.
+   *
+   * @param bd the value to round
+   * @param n the number of decimal places; a negative n rounds to the left of
+   *          the decimal point
+   */
   public static final BigDecimal setPrecision(BigDecimal bd, int n)
   {
-    if (n >= 0) return bd.setScale(n, BigDecimal.ROUND_HALF_UP);
+    return setPrecision(bd, n, RoundingMode.HALF_UP);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Rounds to n decimal places in the direction given by mode. For example,
+   * 0.125 with n = 2 gives 0.12 for HALF_EVEN, and 1234.5 with n = -2 gives
+   * 1300 for CEILING.
+   *
+   * @param bd the value to round
+   * @param n the number of decimal places; a negative n rounds to the left of
+   *          the decimal point
+   * @param mode the rounding direction
+   * @throws ArithmeticException if mode is UNNECESSARY and a non-zero digit
+   *           would be lost
+   */
+  public static final BigDecimal setPrecision(BigDecimal bd, int n,
+      RoundingMode mode)
+  {
+    if (n >= 0) return bd.setScale(n, mode);
     n = -n;
-    // A negative n rounds to the left of the point: 1234.5 with n = -2 becomes 12.345, rounds to
-    // 12, then becomes 1200.
-    return bd.movePointLeft(n).setScale(0, BigDecimal.ROUND_HALF_UP)
-        .movePointRight(n);
+    // A negative n rounds to the left of the point: 1234.5 with n = -2 and HALF_UP becomes 12.345,
+    // rounds to 12, then becomes 1200.
+    return bd.movePointLeft(n).setScale(0, mode).movePointRight(n);
   }
 
   //---------------------------------------------------------------------------
